Trimming a line's history only ever removes one order date per call. If a line has built up several order dates more than its configured retention count (for example after the cleanup has not run for a few days, or after the retention count was lowered), each call removes just the earliest date. It takes repeated calls before the line is back within its limit. One call should bring the line down to its retention count. If a date cannot be fully deleted, the call should stop there and report that failure instead of carrying on.

Today deleteHisData loads the line, compares mapper.getOrderDateCount(line.getLineCode()) against line.getHisDataCount(), and when the count is strictly greater it takes the earliest order date once. It fetches that date's batch IDs with getMinOrderId and deletes each one through delete. The result keeps the first failed delete, else the outcome of the last one. The existing comment already admits the gap: only one date is removed per call. The class header, however, describes the method as keeping a line at no more order dates than its configured count. With one date per call that only holds when the line is at most one date over.

Take a retention count of 7 with 9 stored order dates. The present lines see 9 > 7 and delete every batch of the earliest date. That leaves 8 dates, still over the limit, until the next call. With the new lines the excess is 9 − 7 = 2. The method runs two rounds, each taking whatever getMinOrderDate returns at that moment, and ends at 7. With exactly 7 dates the excess is 0, so no round runs and the initial success is returned, just as 7 > 7 is false today. With fewer dates the excess is negative and the loop also does nothing.

The obvious alternative is a while loop that re-reads getOrderDateCount until it no longer exceeds the retention count. I don't want that. If a date's batches cannot be deleted, the count never drops, and the loop never ends. The same happens if getMinOrderId returns nothing for the earliest date. Computing the excess once and running a fixed number of rounds bounds the work by what was measured at the start. Each round still asks for the current minimum date, so it moves forward as dates disappear.

Failure handling needs a decision. Inside one date I keep today's behaviour: every batch ID of that date is attempted, and the first failure is kept. Across dates I stop at the first date whose result is not code 200. If any batch of a date survives, getMinOrderDate probably returns that same date again, so the next round would only retry it and pile up duplicate failures. The caller gets the failure of the date where the loop stopped. If all rounds succeed, the caller gets the outcome of the last date's deletes. With no rounds it gets the initial success. I rewrite the trailing comment on result to say exactly that, and the example comment to describe the excess rather than a single date.

To keep the loop readable I move the per-date work into a private helper, deleteByOrderDate. It holds the getMinOrderId call, the loop over delete, and the same "first failure sticks" rule, including the original Chinese comments. It starts from its own success result. So a date with no batches yields success, which matches what the present code returns when the batch list is empty. The helper is private, so no interface or caller changes. The public signature of deleteHisData stays as it is.

Some things stay as they are. A missing line still throws on line.getLineCode() and ends in the same failed message from the catch. A null retention count still fails on unboxing: today in the comparison, afterwards in the subtraction. The count query still uses line.getLineCode() while the date queries use the lineCode argument, as they do now. Exceptions from the mapper inside any round still fall into the existing catch, with the same message text. The class header comment is the one other place that needs changing, so that it says a single call trims the line down to its count.

The behaviour a caller notices is that one call may now delete several dates' worth of batches instead of one. The result also reflects the stopping date on failure. That is the point of the request. A line that is only one date over behaves exactly as before: one round, the same deletes, the same result.

A test should pin down several cases. Nine dates with a retention of 7 deletes the two earliest dates, and getMinOrderDate is asked twice. Seven dates deletes nothing and returns success. If the first date's delete fails, the loop stops after one round, returns that failure, and does not query a second date. A date with an empty batch list completes the round without error.

@@ -3,7 +3,8 @@
  * op_lineMapper, and hands deletions to sdBatchService. Queries copy the request VO onto an
  * st_batch entity and ask the mapper for a count and a page. add passes the batch ID through a
  * parameter map and reads back a flag and a message. deleteHisData chains lineMapper, mapper and
- * delete so a line keeps no more order dates than its configured count. Every method turns an
+ * delete so that a single call trims a line down to its configured count of order dates, stopping
+ * at the first date it cannot fully remove. Every method turns an
  * exception into a failed ResponseResult instead of throwing.
  */
 package com.yc.service.st.impl;
@@ -116,31 +117,50 @@
             // failed result.
             op_line line = lineMapper.getLine(lineCode);
 
-            // Example: with a retention count of 7 and 8 stored order dates, 8 > 7, so every batch
-            // of the earliest date is deleted. At exactly 7, nothing is deleted. Only one date is
-            // removed per call.
-            if (mapper.getOrderDateCount(line.getLineCode()) > line.getHisDataCount()) {
+            // Example: with a retention count of 7 and 9 stored order dates, the excess is 2, so
+            // every batch of the two earliest dates is deleted in this call. At exactly 7 or fewer,
+            // nothing is deleted. The number of rounds is fixed from the excess up front, so a date
+            // that keeps its batches cannot make the call loop forever.
+            int excess = mapper.getOrderDateCount(line.getLineCode()) - line.getHisDataCount();
+            for (int round = 0; round < excess; round++) {
                 String minOrderDate = mapper.getMinOrderDate(lineCode);
+                result = deleteByOrderDate(lineCode, minOrderDate);
 
-                //获取最小的订单日期的批次号
-                List<String> batchIds = mapper.getMinOrderId(lineCode, minOrderDate);
-
-                //按最小的日期批量删除
-                for (String id : batchIds) {
-                    //删除数据
-                    ResponseResult deleted = delete(id);
-                    if (result.getCode().equals(200)) {
-                        result = deleted;
-                    }
+                // A failed delete leaves that date in place, so the next round would only hit the
+                // same date again. Stop and report the failure instead.
+                if (!result.getCode().equals(200)) {
+                    break;
                 }
             }
 
-            // Holds the first failed delete, else the outcome of the last delete in the loop, or
-            // the initial success when nothing was deleted.
+            // Holds the failed result of the date where the loop stopped, else the outcome of the
+            // last date's deletes, or the initial success when nothing was deleted.
             return result;
         } catch (Exception ex) {
             return ResponseResult.fail("删除分拣批次历史数据异常：" + ex.getMessage());
         }
     }
 
+    /**
+     * Deletes every batch of one order date on a line. The result holds the first failed delete,
+     * else the outcome of the last delete, or success when the date has no batches.
+     */
+    private ResponseResult deleteByOrderDate(Integer lineCode, String orderDate) {
+        ResponseResult result = ResponseResult.success();
+
+        //获取最小的订单日期的批次号
+        List<String> batchIds = mapper.getMinOrderId(lineCode, orderDate);
+
+        //按最小的日期批量删除
+        for (String id : batchIds) {
+            //删除数据
+            ResponseResult deleted = delete(id);
+            if (result.getCode().equals(200)) {
+                result = deleted;
+            }
+        }
+
+        return result;
+    }
+
 }
